Saving a carpool always sends a join cost limit of 30 minutes, whatever limit the carpool had on the server. Any edit, such as changing the weekdays or the name, quietly resets a carpool that was created with a different limit (for example from a request's outbound leg) back to 30. The limit a carpool arrives with should survive a save unchanged. Carpools that come without a limit should still be saved with 30 minutes as today. Nothing else about saving, searching or the payloads should change.

When a carpool is saved, its JSON is built field by field, and the cost section writes a literal: maximumAllowedJoinCostMinutes is always 30. Parsing, on the other hand, reads id, name, isFull, duration, distance, counts, schedule and so on, but never looks at the join cost limit. So a carpool that arrives with some other limit has that value thrown away. The next PUT then overwrites it on the server with 30. Creating a carpool from a request already sends a real value, taken from the outbound leg's max join cost, so carpools with a limit other than 30 can exist. The save path is where that value gets lost.

The cleanest fix would be to keep the limit on Trip itself. Trip is a model class elsewhere in the program, though, and it probably has no such field. This service already keeps its own per-carpool state: the carpool cache, keyed by trip id and guarded by synchronized methods on the shared instance. I follow that pattern with a second map from carpool id to the limit in minutes. I also add a named constant for the 30-minute default, so the fallback is stated in one place and not as a bare number in the save method.

Parsing is static, but it already reaches the shared instance of another service through getInstance(), so calling this class's getInstance() from there is in keeping. Right after duration and distance are read, I check the key. If it is absent or JSON null, I drop any value remembered for that id. This matters because a carpool that loses its limit on the server should not keep an old one here. Otherwise I store optInt with the default as fallback. I deliberately avoid getInt: a missing or odd value for an optional field must not abort parsing, because every field after that point would then stay unset.

The three helpers are private and synchronized, in the same style as cacheCarpool: remember, forget, and a lookup that takes the trip and returns the default when nothing was stored. Saving then calls the lookup in place of the literal. The key is trip.getId(), the same value the carpool cache uses. It is set from getLong while parsing, so boxing gives Long keys on both sides. One detail when a return journey exists: the same JSON object is posted or put for the return trip first, and then reused for the main trip. Both legs therefore carry the main trip's limit, which is what happens with the fixed 30 today as well.

I considered passing the limit into saveCarpool as a parameter. That would push the problem onto every caller, and the frequency screen and the image save path do not know the value. It would also add an overload, which the existing single-argument callers do not need. Clearing the map in clearCache also came to mind. But the limits are server facts about specific ids, and clearCache documents that it only swaps the carpool map. I leave both that behaviour and its comment as they are.

Two examples. Say the server returns carpool 7 with maximumAllowedJoinCostMinutes 45, and the user changes its weekdays. Today the PUT to carpool/7 sends 30. With the change it sends 45. Now say carpool 8 comes without the key, or with null. Parsing forgets any stored value for 8, the lookup finds nothing, and the save sends 30 exactly as before. A trip that was never parsed, for instance one built by createCarpool and saved straight away, also gets 30.

Nothing a caller sees changes apart from the value in that one field. Method signatures, return values, the replace-on-load behaviour of the carpool cache and the request paths all stay the same. The submit path still takes its limit from the outbound leg and posts it. I do not record that value, because the POST response is not read there, so the new carpool's id is unknown at that point.

A test should load user carpools from a stubbed response carrying a limit of 45, save one, and assert that the PUT body holds 45. A second case should drop the key and assert 30. A third should parse the same id first with 45 and then without the key, and check that the save falls back to 30, which pins down the forgetting.

@@ -44,6 +44,15 @@
      * instance.
      */
     private Map carpoolCache = new HashMap();
+    /**
+     * Join cost limit in minutes used when a carpool has none on record.
+     */
+    private static final int DEFAULT_JOIN_COST_MINUTES = 30;
+    /**
+     * Join cost limits in minutes keyed by carpool id, as last read from the server; saveCarpool
+     * sends them back instead of the default.
+     */
+    private Map joinCostLimits = new HashMap();
 
     private CarpoolService() {
     }
@@ -106,6 +115,14 @@
 
             carpool.setDuration(jData.getInt("duration"));
             carpool.setDistance(jData.getInt("distance"));
+
+            // The join cost limit is optional; it is remembered per carpool id so saving keeps it.
+            if (jData.isNull("maximumAllowedJoinCostMinutes")) {
+                getInstance().forgetJoinCost(carpool.getId());
+            } else {
+                getInstance().rememberJoinCost(carpool.getId(),
+                        jData.optInt("maximumAllowedJoinCostMinutes", DEFAULT_JOIN_COST_MINUTES));
+            }
 
             JSONObject jCounts = jData.getJSONObject("counts");
 
@@ -232,6 +249,22 @@
 
     private synchronized void cacheCarpool(Trip trip) {
         carpoolCache.put(trip.getId(), trip);
+    }
+
+    private synchronized void rememberJoinCost(Long id, int minutes) {
+        joinCostLimits.put(id, minutes);
+    }
+
+    private synchronized void forgetJoinCost(Long id) {
+        joinCostLimits.remove(id);
+    }
+
+    /**
+     * The join cost limit read with the trip, or the default of 30 minutes when none was read.
+     */
+    private synchronized int joinCostFor(Trip trip) {
+        Object minutes = joinCostLimits.get(trip.getId());
+        return minutes == null ? DEFAULT_JOIN_COST_MINUTES : ((Integer) minutes).intValue();
     }
 
     /**
@@ -604,8 +637,8 @@
             // image
             jRoot.put("imageId", trip.getImageId());
 
-            // cost
-            jRoot.put("maximumAllowedJoinCostMinutes", 30);
+            // cost: the limit read with the carpool, or the default when none was read
+            jRoot.put("maximumAllowedJoinCostMinutes", joinCostFor(trip));
 
             // destination
             jRoot.put("destStreet", orDefault(trip.getLocation().getStreet(),
